When the feedback photo grid is misused, it fails with errors that do not say what went wrong. A missing photo list only fails later, inside the count. A position past the trailing cell either fails with a bare list index error or, at nine or more photos, silently yields an empty cell. A recycled bitmap only fails while the grid is drawn, far from the adapter. A recycled cell whose tag is not this adapter's holder fails with a cast error or a null pointer error. Each case should fail early with a message naming the cause, or recover where it can.

The adapter shows one cell per picked bitmap plus one trailing cell. `getCount` returns `bitmapList.size() + 1`, so the only valid positions run from 0 to the list size. `getView` either inflates `layout_adapter_feedback_photo` or reuses the `ViewHolder` stored in the recycled view's tag. It then chooses between a bitmap with its delete control, the add-photo image, and a hidden trailing cell once nine or more photos are present. None of these steps checks its inputs, so each misuse surfaces somewhere unhelpful.

Start with the constructor. It stores `bitmapList` as given and calls `LayoutInflater.from(context)`. A null context fails at once with a bare null pointer error from inside the framework. A null list is stored silently and only fails when the list view first asks `getCount`, so the stack trace points at the adapter rather than at whoever built it. I want both arguments checked in the constructor with an `IllegalArgumentException` that says what is needed. For the list, the message should say to pass an empty list when nothing is picked yet, because an empty list is valid and gives the single add-photo cell.

Next is the position. With three bitmaps the count is 4. A call for position 5 falls into the below-nine branch, misses `position == bitmapList.size()`, and reaches `bitmapList.get(5)`, which throws the list's own index error and never mentions cells. With nine bitmaps the count is 10. Position 10 goes to the nine-or-more branch, fails `position < bitmapList.size()`, and lands in the last `else`, which quietly hides both the image and the delete control. That hides a caller bug instead of reporting it. After the change, `getView` compares the position against `getCount()` first and throws an `IndexOutOfBoundsException` that names the position, the valid range and the photo count. For the two examples the messages read "position 5 is outside 0..3 for 3 photo(s)" and "position 10 is outside 0..9 for 9 photo(s)". The check sits before inflation, so no view is created for a call that will fail anyway. It uses `getCount()` rather than repeating `size() + 1`, so the two cannot drift apart.

Third is recycling of cells. The `else` branch casts `convertView.getTag()` to `ViewHolder` without looking. If the tag is null, the next line fails with a null pointer error on `holder.photo1`. If the tag holds another object, because the view came from elsewhere or the tag was overwritten, the cast fails instead. Neither is worth crashing over, since the adapter can simply inflate a fresh cell. I keep the holder only when the tag is an instance of `ViewHolder`, and otherwise inflate and tag a new view as for a null `convertView`. Here recovery is better than an exception, because nothing the caller did is wrong in a way they could fix.

The fourth problem is the one most likely to happen in a screen that picks photos: a bitmap recycled while it is still in the list. `setImageBitmap` accepts a recycled bitmap without complaint. The failure comes later, when the image view is drawn and the canvas refuses the bitmap. That stack trace contains no adapter frame and no position. I check `isRecycled()` at bind time and throw an `IllegalStateException` naming the position. The message tells the caller to remove the bitmap from the list and notify the adapter before recycling it. The app still crashes as it does today, but in the adapter, at the right cell, with an explanation.

Both branches that show a bitmap contain the same two lines, so I move them into one private helper that fetches the bitmap, checks it and binds it. Putting the check in each branch separately would duplicate it and invite one copy to drift. The helper keeps the order the code has now: delete control visible, then the image set.

A null bitmap in the list is a different case. Today `setImageBitmap(null)` just leaves an empty image with a working delete control, so the user can remove the entry and nothing crashes. I leave that as it is. Turning it into an exception would break a list that currently renders, and the visible delete control already lets the user recover. Only recycled bitmaps, which crash today in any case, get the new exception.

What stays the same: the count formula, the nine-photo threshold in both conditions, the add-photo branch with its `find_car_uploading_photo` resource, the visibility reset of `photo1` before branching, and the hidden trailing cell at nine or more photos for the one valid position equal to the list size. Every valid position with live bitmaps produces exactly the view it produces now. The new exceptions are all unchecked and standard, so no imports are needed and callers that already pass a context, a list and positions below `getCount()` compile and behave as before.

Tests should cover the following. A null context or a null list each throws `IllegalArgumentException` from the constructor. An empty list gives one cell showing the add-photo image with the delete control gone. A position equal to the count throws `IndexOutOfBoundsException` with the range in its message, both below and at nine photos. A recycled bitmap at position 1 of two throws `IllegalStateException` from `getView` for that position, while position 0 still binds. A `convertView` with a null tag, or a tag of another type, comes back as a freshly inflated cell rather than crashing. A null bitmap entry still renders an empty image with the delete control visible.

One more thought on the position check. Framework list views never ask for positions outside `getCount()`, so the check mainly protects direct calls, such as a caller refreshing a single cell by index. That is exactly where the silent hiding at nine photos would be most confusing.

@@ -29,6 +29,14 @@
     private Context mContext;
 
     public FeedBackPhotoAdapter(Context context, List<Bitmap> bitmapList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FeedBackPhotoAdapter needs a non-null context to inflate photo cells");
+        }
+        if (bitmapList == null) {
+            throw new IllegalArgumentException("FeedBackPhotoAdapter needs a non-null bitmap list; "
+                    + "pass an empty list when no photo has been picked yet");
+        }
         this.bitmapList = bitmapList;
         inflater = LayoutInflater.from(context);
     }
@@ -53,13 +61,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
+        // Valid positions are the photos plus the single trailing cell; anything else is a caller
+        // bug and is reported instead of being drawn as an empty or hidden cell.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feedback photo cell position " + position
+                    + " is outside 0.." + (count - 1) + " for " + bitmapList.size() + " photo(s)");
+        }
+
+        // A recycled view is only reused when its tag really is one of our holders; otherwise a
+        // fresh cell is inflated instead of failing on a missing or foreign tag.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.layout_adapter_feedback_photo, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is reset first because a recycled cell may have been hidden by the full-list
         // branch below.
@@ -73,12 +92,10 @@
                 holder.delete1.setVisibility(View.GONE);
                 holder.photo1.setImageResource(R.mipmap.find_car_uploading_photo);
             } else {
-                holder.delete1.setVisibility(View.VISIBLE);
-                holder.photo1.setImageBitmap(bitmapList.get(position));
+                bindPhoto(holder, position);
             }
         } else if (position < bitmapList.size()) {
-            holder.delete1.setVisibility(View.VISIBLE);
-            holder.photo1.setImageBitmap(bitmapList.get(position));
+            bindPhoto(holder, position);
         } else {
             holder.delete1.setVisibility(View.GONE);
             holder.photo1.setVisibility(View.GONE);
@@ -86,6 +103,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the bitmap at the given position with its delete control. A recycled bitmap would only
+     * fail later while the grid is drawn, far from this adapter, so it is reported here with its
+     * position. A null entry still shows an empty image that the user can delete.
+     */
+    private void bindPhoto(ViewHolder holder, int position) {
+        Bitmap bitmap = bitmapList.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Feedback photo at position " + position
+                    + " was recycled while still in the adapter list; remove it from the list and "
+                    + "call notifyDataSetChanged() before recycling it");
+        }
+        holder.delete1.setVisibility(View.VISIBLE);
+        holder.photo1.setImageBitmap(bitmap);
+    }
+
     static
     class ViewHolder {
         MaterialImageView photo1;
